MessageInfo keeps receiver and groupID as two separate nullable strings, so every caller must work out alone whether a message is addressed to a group and which ID applies. Callers should be able to ask the message both questions and get consistent answers, including when an ID is empty.

The destination of a message is spread over receiver and groupID, both nullable strings that default to null. Nothing in the class says which one counts, or whether an empty groupID means the same as null. That second case can arise: the hybrid bridge turns a JSON string into a MessageInfo through Gson, so an empty string sent for groupID would arrive as an empty string. A caller that tests groupID != null would then take a one-to-one message for a group message.

I want the rule stated once, next to the data. isGroupMessage is true when groupID is neither null nor empty, and targetID returns groupID in that case and otherwise a non-empty receiver, or null. I make both of them getters in the class body rather than constructor properties. The two ID fields are vars, so a stored flag could go stale after an assignment, and a constructor property would also enter the parcel, equals and the JSON. A getter without a backing field avoids all of that, and construction through the existing parameters stays as it is. I also note the null-or-empty rule in the comment on groupID, because that is where someone filling in the field will look.

Take receiver "alice" with groupID "". Today a null check on groupID picks the group branch and yields an empty ID; with the getters, isGroupMessage is false and targetID is "alice". With groupID "g1" and receiver null, the results are true and "g1". If both IDs are set, the group wins. MessageInfo() with no arguments, which the message list API uses as a fallback, gives false and null, so targetID has to be nullable.

Tests should pin those four cases, plus one that assigns groupID after construction and expects both answers to follow. targetID names whom the message is addressed to, not the other party in the chat, so the comment says so. It still has to be checked that no extension elsewhere already uses either name, since a member would take precedence over it.

@@ -29,7 +29,9 @@
     var receiver: String? = null,
 
     // 接收群组 ID
+    // 为 null 或空字符串时表示非群消息，@see isGroupMessage
     // Receiver group ID
+    // Null or empty means the message is not addressed to a group; see isGroupMessage
     var groupID: String? = null,
 
     // 消息时间戳
@@ -99,4 +101,17 @@
     // 原始 IM SDK 消息实例
     // The raw IM SDK message instance
     var rawMessage: V2TIMMessage? = null
-) : Parcelable
+) : Parcelable {
+
+    // 是否为群消息，每次读取时根据 groupID 计算
+    // Whether the message is addressed to a group, computed from groupID on each read
+    val isGroupMessage: Boolean
+        get() = !groupID.isNullOrEmpty()
+
+    // 消息的接收目标 ID：群消息为 groupID，否则为 receiver；两者都为空时返回 null
+    // 表示消息发给谁，而不是会话中的对方
+    // ID the message is addressed to: groupID for a group message, otherwise receiver;
+    // null when neither is set. This is the addressee, not the other party in the chat
+    val targetID: String?
+        get() = if (isGroupMessage) groupID else receiver?.takeIf { it.isNotEmpty() }
+}
